An AI can read its saved data back through `loadAI`, and callers can ask whether it supports that with `isFileLoadable`. There is no matching way to write an AI's current state out to a file. An AI that learns during a match therefore has no common hook for persisting what it learned, and every caller would need its own per-class code. The base AI type should offer a save counterpart to loading, along with a way to ask whether a given AI supports it. Existing AIs that know nothing about files must keep compiling and behaving exactly as they do now.

The abstract base class has a half-finished file story. `loadAI(File data)` reads previously used AI data, and `isFileLoadable()` tells a caller whether that is supported. Both default to doing nothing and returning false, and a comment says a subclass overriding one should override the other. Nothing goes the other way. The only other file-related knobs are `isRecordAI` and `setRecordAI`, which concern recording input data, not the AI's own state. An AI whose state changes while it plays can be told to load a file but has nowhere to write one. Any host code wanting to persist it would have to know the concrete class.

I want the save side to mirror the load side exactly. That means a query method that returns false in the base class, and a `saveAI(File data)` that takes the target file and does nothing by default. Its contract says the written file should be readable by the same AI's `loadAI`. Saving declares only `IOException`. Writing out one's own state cannot produce "invalid AI data", so `InvalidAIData` does not belong there.

The code suggests a few other ways to do this. I could make `saveAI` abstract, but then `DeathMatchAI` would stop compiling, as would any class `ServerProcess` creates reflectively through `newInstance()`. These AIs only implement `getAIName`, `input` and `getAIOutput`, and they must keep working untouched. I could have the default throw `UnsupportedOperationException`. But `loadAI`'s default is a silent no-op, and callers are expected to check `isFileLoadable` first, so the same pattern applied to saving is the least surprising. I could fold saving into `setRecordAI`, but recording input data is a different concern. The base `setRecordAI` ignores its argument and `isRecordAI` always returns false, so hanging anything on it would only add confusion.

I also leave out any default file location in the base class. `getWorkDir()` could be used to build one, but it returns null until `setUserInterface` is called. Choosing a file name would also invent a storage convention that the loading side does not have today. The caller passes the `File`, just as it does for `loadAI`.

Here is what changes for an existing AI. Take a `DeathMatchAI` instance. Today a caller can ask `isFileLoadable()` and gets false, and has no save call at all. Afterwards `isFileSavable()` also returns false. If someone calls `saveAI(new File("x"))` anyway, nothing is written and no exception escapes, which matches what `loadAI` on the same object does now. A learning AI that overrides both save methods gets a uniform entry point. The host can check `isFileSavable()` and call `saveAI(file)` without knowing the concrete type. Later it can hand that same file back to `loadAI`.

Documentation needs a little care so nothing reads as one-sided. The class javadoc currently says only that this is the AI interface. I extend it to say that an AI holding data in files should override the load and save methods together with their two query methods. The `loadAI` javadoc gets a `@see` pointing at `saveAI`, so the pairing is discoverable from either end. The comment inside `isFileLoadable` stays true as written, and the new query method carries the analogous comment about `saveAI`.

No caller has to change. `NetworkThread` uses only `setUserInterface`, `input` and `getAIOutput`, `GameOption` just stores the instance, and `ServerProcess` instantiates by reflection. Adding concrete methods to an abstract class is source- and binary-compatible with all of them. No protocol or saved format is touched, because the base class never writes anything.

A test should pin down the defaults. A minimal anonymous subclass implementing the three abstract methods should report `isFileSavable()` as false. Calling `saveAI` on a temporary path should leave no file behind and throw nothing. A second stub that overrides `saveAI` and `isFileSavable` should confirm that the override is what actually runs. That stub can write a line that its own `loadAI` then reads back, which exercises the round-trip contract the javadoc promises.

@@ -8,6 +8,9 @@
 /**
  * AIのインターフェースです。
  * <p>
+ * 学習データなどをファイルとして持つAIは、{@link #loadAI(File)} と {@link #saveAI(File)} を
+ * オーバーライドし、対応する {@link #isFileLoadable()} と {@link #isFileSavable()} で
+ * true を返してください。
  *
  */
 public abstract class AIInterface {
@@ -49,6 +52,14 @@
 	 */
 	public boolean isFileLoadable(){
 		// The base class returns false; a subclass that overrides loadAI should override this too.
+		return false;
+	}
+	
+	/**このAIが現在の状態のファイル出力をサポートしているか否かを返します。
+	 * @return サポートしていればtrue サポートしていなければfalse
+	 */
+	public boolean isFileSavable(){
+		// The base class returns false; a subclass that overrides saveAI should override this too.
 		return false;
 	}
 	
@@ -103,8 +114,22 @@
 	
 	
 	/**
+	 * 現在のAIの状態をファイルに保存します。
+	 * 
+	 * 保存したファイルは同じAIの {@link #loadAI(File)} で読み込めるようにしてください。
+	 * 基底クラスでは何もしません。呼び出す側は先に {@link #isFileSavable()} を確認してください。
+	 * 
+	 * @param data 保存先のファイル
+	 * @throws IOException 書き込みに失敗した場合にthrow
+	 */
+	public void saveAI(File data) throws IOException{
+		
+	}
+	
+	/**
 	 * 以前使用していたAIファイルをロードします。
 	 * 
+	 * @see #saveAI(File)
 	 * @param data ファイルデータ
 	 * @throws IOException 読み込みに失敗した場合にthrow
 	 * @throws InvalidAIData 不正なデータだった場合にthrow
